The password change is only checked on the game server's side: after changing tester's password, the test reads the stored MD5 on the stub and stops. Nothing shows that the new password actually gets the player back in after logging out, or that the old session's end and the new login fit together. The login helper always types 123456 into a freshly built login screen, so no test can log back in with anything else. Add coverage for change, log out, log back in with the new password into the same role, then change it back over the new connection.

The test class drives MoreActivity from a real game screen through enterGame. That helper builds a fresh platformLogin, adds it to the shared screen list, types "tester" and "123456", clicks login, waits for the server dialog, clicks "雷霆一区", drains the started intents until it finds the MainActivity one, pushes the login screen to the background with pause and stop, and finally builds MainActivity from that intent. Everything about the credentials and the login screen is fixed inside that one method.

changePasswordOnGameWorld proves the stub accepted the change: after a successful submit it compares the stored "account.tester" value with the MD5 of "654321". logOut proves that confirming the quit dialog clears the player's roleId, finishes both screens, closes the connection, and that the restarted login screen can reach the server dialog again with "tester" filled in. What neither test shows is the round trip a user actually cares about: after changing the password to "654321" and logging out, typing "654321" gets back into the game on the same role. The stored hash could match while the login path still compared against something cached, or the logout could leave state behind that breaks the next entry, and none of the present checks would notice.

The reason there is no such test is structural. enterGame hardcodes "123456" and always builds a new login screen. After a change to "654321" the stub holds the MD5 of "654321", so the helper as it stands would type the wrong password; and after a logout the screen to use is the one already built and restarted, which logOut reaches with login.restart().resume().get(), not a new one. So the missing piece is a way to run the login-and-pick-server steps on a given screen with a given password.

I split enterGame in two. enterGame keeps its signature and behaviour: it builds the login controller, registers the screen in LoginTest.screens and hands over to a new signIn method with "123456". signIn takes the screen and the password, types "tester" and that password, and carries on exactly as before down to building MainActivity from the started intent. The other tests that call enterGame see no difference: for them the same text goes into the same fields in the same order.

signIn still calls login.pause().stop() on the controller field, so the screen it is given has to be the one that controller holds. That is true in both uses: enterGame passes login.get(), and the new test passes the result of login.restart().resume().get(). I write that into the helper's comment rather than passing the controller as well, because the field already exists for exactly this purpose and logOut relies on it the same way.

The confirm step of logging out is the second repeated sequence: clicking rl_quitsys, pressing the positive button of the latest alert dialog, and idling the main looper. logOut does it inline. Rather than copy those three lines into the new test, I pull them into a small confirmLogOut helper next to started(), since both act on the more field, and have logOut call it. logOut keeps its comment about the second quit entry and every assertion that follows; only the three statements move into the helper, so its meaning is unchanged.

The new test, newPasswordLogsInAfterLogOut, enters the game, remembers the roleId and checks it is not 0, so the later comparison means something. It opens the more screen, opens the account dialog through rl_accountManage, changes "123456" to "654321" and waits for the dialog field to become null, which changePasswordOnGameWorld already treats as the success signal. It repeats the stub check for the MD5 of "654321", then logs out through the helper and checks, as logOut does, that both screens are finishing and the roleId is 0.

Then the new part: signIn on the restarted login screen with "654321". With the current helper that would be impossible; the equivalent call would type "123456", which no longer matches what the stub holds. With the new helper the password field gets "654321", the stub's stored hash matches, the server dialog appears, the server is picked and a MainActivity intent is started. After that the roleId in GameContext must equal the one remembered at the start, which shows the logout really cleared it and the second login filled it again for the same role rather than leaving stale state behind.

To show the second session is a working game-world connection and not just a screen, the test opens the more screen from the new MainActivity and changes the password back from "654321" to "123456". It expects the same success toast text changePasswordOnGameWorld checks, account_toast_modify_suc, and the stub holding the MD5 of "123456" again. That has the pleasant side effect of leaving the stub as it started, although tearDown still writes the MD5 of "123456" back regardless, which matters if the test fails half way.

Before opening the second more screen I unregister the first one from NetSender. The more field only ever holds the last opened screen and tearDown unregisters just that one, so without this the first, already finished screen would stay registered until NetSender.reset. reset runs at the end anyway, but the first screen is finishing and should not be listening while the second change goes over the wire. I also check that the second more screen is not finishing, mirroring the check logOut makes after the neutral button, because a more screen that closed itself on opening would make the rest of the test meaningless.

Some edges. The restarted login screen may already have a password in its field from before; signIn overwrites it with setText, which is precisely why the password has to be a parameter. The intent draining loop in signIn consumes every started intent on the screen until none are left, so on the second login it starts from a clean queue as long as the first call drained it, which it did. The serverDialog field may still refer to the earlier dialog, but the wait condition requires isShowing, the same condition logOut uses after its restart, so a stale, dismissed dialog does not satisfy it.

tearDown's comment names changePasswordOnGameWorld as the reason the tester password is written back; it now also applies to the new test, so I mend that comment. The class comment describes enterGame as the one path into the game; I extend it to say that signIn does the same on an already built screen with a chosen password so a test can log back in. Nothing under test changes, no assertion in the existing tests is dropped or loosened, and no names other tests might use are altered; platformLogin, LoginTest.screens and LoginTest.click are used exactly as before.

What the new test pins down, in short: the password the server stores after a change is the one that logs in next; logging out and in again returns the same roleId; and the new session can carry a further account change. As an example, at the moment the stub holds the MD5 of "123456" and signing in types "123456"; in the new test, after the first change the stub holds the MD5 of "654321", signIn types "654321", and at the end the stub is back at the MD5 of "123456".

@@ -2,7 +2,9 @@
  * Tests MoreActivity, opened through MainActivity's more button, sharing LoginTest's setup, screen
  * list and click helper. enterGame logs in as tester, picks a server and builds the MainActivity
  * from the intent the login screen started, so the password change and log out run over a live
- * game-world connection. The other tests use a bare MainActivity. tearDown restores the tester
+ * game-world connection. signIn does the same on a login screen that is already built and takes
+ * the password to type, so a test can log back in after logging out. The other tests use a bare
+ * MainActivity. tearDown restores the tester
  * password on the stub, the notice and music switches and reloadOnResume, then unregisters every
  * screen. The more field holds the last opened screen, and started and changePassword both read
  * it.
@@ -81,8 +83,9 @@
 
     @After
     public void tearDown() {
-        // changePasswordOnGameWorld changes tester's password on the stub, so the MD5 of 123456 is
-        // written back for later logins.
+        // changePasswordOnGameWorld and newPasswordLogsInAfterLogOut change tester's password on the
+        // stub, so the MD5 of 123456 is written back for later logins, also when a test stops half
+        // way.
         GameServerStub.settings().setProperty("account.tester", CryptoUtil.md5("123456"));
         // switchesTakeEffectAndAreShownAsSaved turns these off.
         NewFunctionSettings.howToPlayEnabled = NewFunctionSettings.systemMessageEnabled = NewFunctionSettings.bugletEnabled = true;
@@ -111,10 +114,18 @@
     /** Logs in as tester, picks server 1 and waits for the game screen; the login screen goes to the back. */
     private MainActivity enterGame() throws Exception {
         login = Robolectric.buildActivity(platformLogin.class).setup();
-        final platformLogin screen = login.get();
-        LoginTest.screens.add(screen);
+        LoginTest.screens.add(login.get());
+        return signIn(login.get(), "123456");
+    }
+
+    /**
+     * Types tester and the given password into the login screen held by the login field (a new one,
+     * or the one brought back after logging out), picks server 1 and builds the game screen it
+     * starts; the login screen goes to the back again.
+     */
+    private MainActivity signIn(final platformLogin screen, String password) throws Exception {
         screen.usernameEdit.setText("tester");
-        screen.passwordEdit.setText("123456");
+        screen.passwordEdit.setText(password);
         screen.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(() -> screen.serverDialog != null && screen.serverDialog.isShowing());
         // Picks the server by the text on its button inside the dialog.
@@ -139,6 +150,13 @@
     private String started() {
         // Removes the intent it reads, so each call sees the next start.
         return shadowOf(more).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Clicks the second quit entry on the more screen and confirms, so the player is logged out. */
+    private void confirmLogOut() {
+        more.findViewById(R.id.rl_quitsys).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -253,10 +271,8 @@
         // The neutral button leaves the more screen open.
         confirm.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         assertFalse(more.isFinishing());
-        more.findViewById(R.id.rl_quitsys).performClick();
         // The second quit entry opens the same confirm dialog; the positive button logs out.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLogOut();
         // A file at the role's path of kind 3 exists after logout.
         assertTrue(new File(PathUtil.getPath(roleId, 3)).exists());
         assertEquals(0, GameContext.getInstance().getPlayer().roleId);
@@ -280,4 +296,30 @@
         screen.findViewById(R.id.btn_login).performClick();
         TestSupport.waitFor(() -> screen.serverDialog != null && screen.serverDialog.isShowing());
     }
+
+    @Test
+    public void newPasswordLogsInAfterLogOut() throws Exception {
+        MainActivity main = enterGame();
+        long roleId = GameContext.getInstance().getPlayer().roleId;
+        assertTrue(roleId != 0);
+        openMore(main).findViewById(R.id.rl_accountManage).performClick();
+        changePassword("123456", "654321", "654321");
+        TestSupport.waitFor(() -> more.dialog == null);
+        assertEquals(CryptoUtil.md5("654321"), GameServerStub.settings().getProperty("account.tester"));
+        confirmLogOut();
+        assertTrue(main.isFinishing() && more.isFinishing());
+        assertEquals(0, GameContext.getInstance().getPlayer().roleId);
+        // The login screen that went to the back takes the new password and enters the same role.
+        MainActivity again = signIn(login.restart().resume().get(), "654321");
+        assertEquals(roleId, GameContext.getInstance().getPlayer().roleId);
+        // The first more screen is finished; only the one opened on the new game screen listens.
+        NetSender.unregister(more);
+        openMore(again).findViewById(R.id.rl_accountManage).performClick();
+        assertFalse(more.isFinishing());
+        // The new game-world connection carries a further change, back to the first password.
+        changePassword("654321", "123456", "123456");
+        TestSupport.waitFor(() -> more.dialog == null);
+        assertEquals(more.getString(R.string.account_toast_modify_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(CryptoUtil.md5("123456"), GameServerStub.settings().getProperty("account.tester"));
+    }
 }
